The shared test helpers can press the buttons of the latest AlertDialog, but offer no way to choose a row when that dialog shows a list. A test of such a choice has to reach into the dialog itself. We want to pick a row by the text it shows, with the looper idled afterwards as for a button, and a clear failure when no row has that text.

Today pressDialog takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, clicks the button for the given constant and idles the main looper. That covers confirm and cancel, but a dialog built with a list of items delivers its choice through the list, not through getButton. Take a dialog with the rows "301", "501" and "701". pressDialog with BUTTON_NEGATIVE can only cancel it, and passing 1 in the hope of reaching the second row ends in a NullPointerException, because getButton has no button for that value. Any test of the choice has to dig out the list and idle the looper on its own.

I add pickInDialog, which takes the text of the row. Text suits a test better than a position, since it states what the user chooses and survives a reordering of the items. I take a plain String and not a resource id, because rows often come from arrays or from data and have no string resource of their own.

The obvious shortcut is to search the dialog's window for the text and click the view found. I avoid that for two reasons: a ListView only holds children for rows that have been laid out, and clicking the row view itself does not run the list's item click listener. So I ask the adapter for each row's view, match it with the existing withText helper, and call performItemClick on the ListView with that row, its position and its item id. That is the platform's own route, so choice modes and the dialog's listener should behave as they do for a touch. Rendering the row also means I need not assume that getItem returns something whose string form is the text on screen.

With the three rows above, pickInDialog("501") passes over position 0, matches at position 1 and delivers that position to the item click listener, then idles. If two rows show the same text, the first one wins. With "901" the loop runs out and an AssertionError says: No row "901" among the 3 of the latest dialog. I want that to be loud, since a silent return would let a test carry on as if something had been chosen. A dialog without any list still fails on the missing list itself with a plain NullPointerException, much as a missing button does in pressDialog, and I leave it at that.

Both helpers need the same cast of the latest dialog, so I move it into a private latestAlert; pressDialog keeps its signature and its effect. The new code needs imports for ListAdapter and ListView. A test should pin down that the listener receives position 1 for the second of three rows, that a row far down a long list is reached as well, and that an unknown text raises the AssertionError without the listener being called.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -68,8 +70,30 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the latest AlertDialog, then idles the main looper. */
     static void pressDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Picks the first row that shows exactly this text in the list of the latest AlertDialog, then idles the
+     * main looper. The rows come from the list's adapter, so a row that is not laid out is found too.
+     */
+    static void pickInDialog(String text) {
+        ListView list = latestAlert().getListView();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (withText(row, text) == null) continue;
+            list.performItemClick(row, i, rows.getItemId(i));
+            idle();
+            return;
+        }
+        throw new AssertionError("No row \"" + text + "\" among the " + rows.getCount() + " of the latest dialog");
+    }
+
+    /** The dialog shown last, which must be an AlertDialog of the support library. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The app's shared preferences, under the name its activities use (PREFS_NAME). */
